The duplicate-images screen walks its groups and their items with index counters and raw, untyped lists. This happens in the duplicate recount, the group filter, and both routines that rebuild the selection. Each pass calls `size()` and `get(i)` again and again. The only thing the item index does is tell the first, kept copy apart from the rest. The raw lists hide what they contain. I want these passes written as plain typed iteration, so the keep-the-first-copy rule reads directly. The counts, selected items, sizes and labels must stay exactly as they are.

Six places in this activity walk lists by position, and all of them exist only to visit each element in order. `onResult` counts groups with `i3` and pulls each group out with `displayedGroups.get(i3)`. `filterSelectedGroups` walks the map's entry set, takes only the key, then walks `allGroups` by index. `collectGroups` and `collectUnselected` each have an outer loop over `displayedGroups` by `i3` and an inner loop over `videoGroup.getVideos()` by `i4`. Both of those loops call `getVideos()` twice per step, once in the bound and once in `get(i4)`.

The containers in the two collect methods are declared as raw `ArrayList`. The outer `arrayList` only ever holds `VideoGroup` objects and is returned as `List<VideoGroup>`. The inner `arrayList2` only ever holds `VideoInfo` objects and is handed to `setVideos`. Since the file already uses the diamond form elsewhere, I type them as `ArrayList<VideoGroup>` and `ArrayList<VideoInfo>`. The variable names stay, so `onResultCount(arrayList.size())`, `arrayList2.add(videoInfo)`, `videoGroup.setVideos(arrayList2)` and the returns read the same.

In the collect methods, `i4` exists for one purpose: `if (i4 == 0)` picks out the first item of a group as the kept copy. With a for-each over `getVideos()` I need another way to spot that item. One option is to keep a counter beside the for-each, but that just brings the index back. A better one is already in the loop: every item, first or not, is appended to `arrayList2` at the end of the loop body. So `arrayList2.isEmpty()` is true on exactly the first pass and false on every later one. I use that as the condition and rewrite the comment above it to say why it marks the first item. The old comment in `collectGroups` spoke of "Index 0", which is no longer the test.

Take a selected group whose items have sizes 10, 20 and 30. Today, `i4` runs over 0, 1 and 2. Item 0 is marked not favourite and skipped. Items 1 and 2 go into `AppState.selectedImages`, `addImageSize` receives 20 and then 30, and `onResultsReady` is posted twice. Under the new loop the first pass sees an empty `arrayList2`, so the item of size 10 is unmarked. The next two passes see one and then two elements, so the same two items are added, with the same sizes, in the same order. The group ends with a fresh list of the same three objects.

In `onResult` the sum is a little awkward today: `size = (videoGroup.getVideos().size() + size) - 1`, guarded by `size() > 1`. I read the item count once into a local and write `size += itemCount - 1` under the same `> 1` guard. For groups of 3, 2 and 1 items, the old code gives 2, then 3, then leaves 3 because the last group fails the guard. The new code adds 2 and 1 and skips the single, so it also gives 3. `onResultCount(3)` follows in both cases.

In `filterSelectedGroups` the loop binds `Map.Entry<String, Boolean>` only to call `getKey()`. The field's own comment already says the Boolean values are never read. Iterating `selectedKeys.keySet()` says that directly. For a `HashMap`, `keySet()` and `entrySet()` follow the same bucket order. So the rule that matches are added in the map's iteration order holds, and a key that matches several groups still adds each of them in `allGroups` order. This was the only use of `Map`, so its import goes. `HashMap` is still used for the field.

There is a small difference I checked. The index loops read the static `displayedGroups` and `allGroups` fields again on every step, while a for-each reads the field once and keeps that list. Another task probably assigns `displayedGroups` while the activity is alive. In that case the old loop could mix elements of two lists, and the new one stays on a single list. In the ordinary case, where no one swaps the field in the middle of a loop, the results are the same. Iterating a list with a for-each would throw if that list were structurally changed during the loop. Nothing in these loops adds to or removes from the list it walks. `setVideos` runs only after the inner loop has finished, so that case does not come up.

Some things stay as they are. The null check on `displayedGroups` is untouched. So is the self-assignment `videoGroup.setSelected(videoGroup.isSelected())` in `collectUnselected`. Dropping it would probably be harmless, but it is not part of replacing the loops. The calls to `onResultsReady` per non-first item, the final `onResultCount(arrayList.size())` that reports the group count, and the `setFavorite` values all keep their places. An empty group makes neither loop run, and it still ends with an empty new item list.

A test should pin down the keep-first rule across the change. After `collectGroups(true)` on groups of sizes [10, 20, 30] and [5, 5], `AppState.selectedImages` should hold the three non-first items in that order. `selectedImageSize` should be 55. Each first item should have favourite false, and the returned list should hold the two original group objects. After `collectGroups(false)` the selection should be empty and every item should be unmarked. `collectUnselected` should add only the non-first items of groups that were already selected. A filter test should build `selectedKeys` with one key that differs only in case from two group names, and check that both groups appear in `allGroups` order.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import om.photogallery.gallery.R;
 import om.photogallery.gallery.adapter2.MediaGroupAdapter;
@@ -324,10 +323,10 @@
         // 3.
         if (key == null && displayedGroups != null) {
             int size = 0;
-            for (int i3 = 0; i3 < displayedGroups.size(); i3++) {
-                VideoGroup videoGroup = displayedGroups.get(i3);
-                if (videoGroup.getVideos().size() > 1) {
-                    size = (videoGroup.getVideos().size() + size) - 1;
+            for (VideoGroup videoGroup : displayedGroups) {
+                int itemCount = videoGroup.getVideos().size();
+                if (itemCount > 1) {
+                    size += itemCount - 1;
                 }
             }
             onResultCount(size);
@@ -342,10 +341,8 @@
         // them.
         if (selectedKeys.size() != AppState.imageExtensionFlags.size() && selectedKeys.size() > 0) {
             arrayList = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : selectedKeys.entrySet()) {
-                String key = entry.getKey();
-                for (int i3 = 0; i3 < allGroups.size(); i3++) {
-                    VideoGroup videoGroup = allGroups.get(i3);
+            for (String key : selectedKeys.keySet()) {
+                for (VideoGroup videoGroup : allGroups) {
                     if (videoGroup.getName().equalsIgnoreCase(key)) {
                         arrayList.add(videoGroup);
                     }
@@ -399,21 +396,20 @@
      * same item objects.
      */
     public List<VideoGroup> collectUnselected() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<VideoGroup> arrayList = new ArrayList<>();
         AppState.selectedImages.clear();
         AppState.selectedImageSize = 0;
         if (displayedGroups != null) {
-            for (int i3 = 0; i3 < displayedGroups.size(); i3++) {
-                VideoGroup videoGroup = displayedGroups.get(i3);
+            for (VideoGroup videoGroup : displayedGroups) {
                 videoGroup.setSelected(videoGroup.isSelected());
-                ArrayList arrayList2 = new ArrayList();
-                for (int i4 = 0; i4 < videoGroup.getVideos().size(); i4++) {
-                    VideoInfo videoInfo = videoGroup.getVideos().get(i4);
+                ArrayList<VideoInfo> arrayList2 = new ArrayList<>();
+                for (VideoInfo videoInfo : videoGroup.getVideos()) {
                     // The first item of each group is always left unmarked and never added to the
-                    // selection, so one copy per group is kept. For example, in a selected group
-                    // with sizes 10, 20 and 30, only the items of size 20 and 30 are added, and
-                    // those sizes go to addImageSize.
-                    if (i4 == 0) {
+                    // selection, so one copy per group is kept. Every item is appended to
+                    // arrayList2, so it is empty only on the first pass. For example, in a selected
+                    // group with sizes 10, 20 and 30, only the items of size 20 and 30 are added,
+                    // and those sizes go to addImageSize.
+                    if (arrayList2.isEmpty()) {
                         videoInfo.setFavorite(false);
                     } else {
                         if (videoGroup.isSelected()) {
@@ -443,19 +439,18 @@
      * from scratch. The returned list holds the same group objects as displayedGroups.
      */
     public List<VideoGroup> collectGroups(boolean selectAll) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<VideoGroup> arrayList = new ArrayList<>();
         AppState.selectedImages.clear();
         AppState.selectedImageSize = 0;
         if (displayedGroups != null) {
-            for (int i3 = 0; i3 < displayedGroups.size(); i3++) {
-                VideoGroup videoGroup = displayedGroups.get(i3);
+            for (VideoGroup videoGroup : displayedGroups) {
                 videoGroup.setSelected(selectAll);
-                ArrayList arrayList2 = new ArrayList();
-                for (int i4 = 0; i4 < videoGroup.getVideos().size(); i4++) {
-                    VideoInfo videoInfo = videoGroup.getVideos().get(i4);
-                    // Index 0 is the kept copy: it is never marked or added, even when selectAll
-                    // is true.
-                    if (i4 == 0) {
+                ArrayList<VideoInfo> arrayList2 = new ArrayList<>();
+                for (VideoInfo videoInfo : videoGroup.getVideos()) {
+                    // The first item is the kept copy: every item is appended to arrayList2, so it
+                    // is still empty only on the first pass. That item is never marked or added,
+                    // even when selectAll is true.
+                    if (arrayList2.isEmpty()) {
                         videoInfo.setFavorite(false);
                     } else {
                         if (selectAll) {
